The availabilityzone rebalance and restore commands accept zero or negative values for threads and chunksize. Only text that does not parse as a number is rejected. A value like "0" or "-4" makes no sense for a thread count or a chunk size. These values should fail the command with the existing invalid-value messages, like non-numeric input does.

Both rebalance and restore treat threads and chunksize as text. When the text differs from the DEFAULT_VALUE sentinel, it is passed to Long.parseLong. The only guard is the NumberFormatException catch, which reports INVALID_THREADS or INVALID_CHUNK and returns. Any value that parses gets through, whatever its sign. In rebalance it goes straight into setNumberOfThreads or setObjectsLockedPerTransaction. In restore it becomes threadsLong or chunksizeLong and is passed to reBalance. A thread count of zero or below, or zero objects locked per transaction, is not a meaningful setting. At best it is rejected somewhere deeper with a less clear message. At worst the data distribution gets a setting it cannot work with.

The simplest consistent fix is to treat a non-positive number exactly like an unparsable one. Inside each existing try block, right after parsing, I throw a NumberFormatException when the value is not greater than zero. The existing catch then reports the same message and returns, as it already does for bad text. I considered a separate if-branch with its own commandFailed call after each parse. That would duplicate the failure reporting four times for no gain, and keeping the single catch path means the messages stay exactly as they are.

Examples: with threads "0", rebalance today calls setNumberOfThreads(0) and goes on to reBalance the zones. Afterwards it fails with "Invalid value for threads 0" and starts no rebalance. With chunksize "-5" on restore, chunksizeLong is -5 today and is passed to reBalance. Afterwards the command fails with "Invalid value for chunksize -5". Positive values like "4" behave as before. The sentinel default is still never parsed, so untouched defaults still leave the settings unset, or null in restore. The check runs before any zone is touched, so a rejected value means no zone starts rebalancing. Restore returns immediately, so the briefly set threadsLong is never used.

The explanatory comment in rebalance gives "four" as the only failing example. It has to mention non-positive numbers too. Tests should cover "0" and a negative value for each parameter on both commands, and check that "1" is still accepted.

@@ -138,11 +138,16 @@
     // Fields not set here keep whatever the properties object holds by default, so only explicitly
     // given values override the policy.
     Partition.Properties partitionProperties = new Partition.Properties();
-    // For example threads "4" sets four threads, while "four" throws NumberFormatException, fails
-    // the command with INVALID_THREADS and starts no rebalance.
+    // For example threads "4" sets four threads, while "four" throws NumberFormatException and "0"
+    // or "-2" is rejected the same way; either way the command fails with INVALID_THREADS and
+    // starts no rebalance.
     if (!threads.equals(DEFAULT_VALUE)) {
       try {
-        partitionProperties.setNumberOfThreads(Long.parseLong(threads));
+        long threadsValue = Long.parseLong(threads);
+        if (threadsValue <= 0) {
+          throw new NumberFormatException(threads);
+        }
+        partitionProperties.setNumberOfThreads(threadsValue);
       } catch (NumberFormatException e) {
         commandFailed(String.format(INVALID_THREADS, threads));
         return;
@@ -150,7 +155,11 @@
     }
     if (!chunksize.equals(DEFAULT_VALUE)) {
       try {
-        partitionProperties.setObjectsLockedPerTransaction(Long.parseLong(chunksize));
+        long chunksizeValue = Long.parseLong(chunksize);
+        if (chunksizeValue <= 0) {
+          throw new NumberFormatException(chunksize);
+        }
+        partitionProperties.setObjectsLockedPerTransaction(chunksizeValue);
       } catch (NumberFormatException e) {
         commandFailed(String.format(INVALID_CHUNK, chunksize));
         return;
@@ -291,6 +300,9 @@
     if (!threads.equals(DEFAULT_VALUE)) {
       try {
         threadsLong = Long.parseLong(threads);
+        if (threadsLong <= 0) {
+          throw new NumberFormatException(threads);
+        }
       } catch (NumberFormatException e) {
         commandFailed(String.format(INVALID_THREADS, threads));
         return;
@@ -299,6 +311,9 @@
     if (!chunksize.equals(DEFAULT_VALUE)) {
       try {
         chunksizeLong = Long.parseLong(chunksize);
+        if (chunksizeLong <= 0) {
+          throw new NumberFormatException(chunksize);
+        }
       } catch (NumberFormatException e) {
         commandFailed(String.format(INVALID_CHUNK, chunksize));
         return;
